The picture viewer has a title label and a date label, but never puts anything in them. The only thing the user learns about a picture is the "n of total" counter. Each page should show the file's name and when the picture was taken, using the file's modification time if the picture carries no date of its own, and nothing if no date is known. Replacing the picture on show should refresh these labels. All labels must describe the page actually on screen: a start position outside the list currently gives a counter such as "10 of 5".

The dialog declares three labels, lblCount, lblTitle and lblDate, yet displayMetaInfo writes only to the first. Whatever page the pager lands on, the title and date labels keep whatever the layout gave them. displayMetaInfo is the natural home for the missing text, because both setCurrentItem and onPageSelected already go through it, so every page change reaches the new labels without another listener.

The title is easy: the list holds File objects, and File.name is the one description each entry certainly has. I keep the extension, since two files may differ only there. The date needs more thought. lastModified is always at hand, but for a picture that has been copied or downloaded it tells when the copy was written, not when the photo was made. The viewer's test puts a replacement file in the app's cache directory, so cached copies are probably common. I therefore read the date stored in the picture first and fall back to lastModified.

For the stored date, the platform's ExifInterface is enough and needs no new dependency. I ask for TAG_DATETIME_ORIGINAL and then TAG_DATETIME, because older Android versions do not know the first tag and some pictures carry only the second. The value is plain text such as "2019:05:14 09:30:00", with no time zone. SimpleDateFormat parses it in the device's default zone and DateUtils formats it in the same zone, so the wall-clock time the camera recorded comes back unchanged.

Cameras without a set clock can write zeros into that field. A lenient parser would accept "0000:00:00 00:00:00" and turn it into a date in antiquity, which is worse than no date. I switch leniency off and use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. An unreadable value and an absent one then take the same path to lastModified. A failed read is different: ExifInterface can throw IOException, so I log that the way the class logs elsewhere and continue with the fallback, since a caption is no reason to lose the picture.

A missing file needs a defined result as well. It has no stored date to read, so I return early when the file does not exist, and lastModified gives 0 for it. Formatting 0 would claim a date around the start of 1970, so 0 yields an empty string. The title still shows the name, which is useful when a picture fails to load.

Tracking the page is the other half. At present onPageSelected passes its position to displayMetaInfo but does not store it, so selectedPosition keeps the start value however far the user swipes. That was harmless while nothing used it later. Now updateImage has to know whether the replaced entry is the one on show, so onPageSelected stores the position first. After the adapter reload, updateImage refreshes the labels only if the positions match. Refreshing them unconditionally with the replaced position would put another picture's name over the current page.

setCurrentItem has a related flaw: it hands the position to the pager and then labels the page from selectedPosition, the requested value. ViewPager clamps a position outside the list. With five files and a start position of 9, the pager settles on the last page while the present lines show "10 of 5". Looking up a file name by that index would now make the mistake more visible, with blank labels over a real picture. Reading viewPager.currentItem after the call gives 4, so the counter reads "5 of 5" and the name belongs to the fifth file. A start position of -1 likewise moves from "0 of 5" to "1 of 5".

For an ordinary input the counter is untouched. Five files with position 1 give "2 of 5" before and after; what is new is that lblTitle holds the second file's name and lblDate its date. If entry 4 is then replaced with new.png, the labels stay as they are, because page 1 is on show. Swiping to the last page afterwards shows "5 of 5" and "new.png", and the date is blank if that file has not been written.

An empty list still has to open. Indexing the list directly in displayMetaInfo would throw where today only a counter is written, so I use getOrNull and blank both labels when there is no entry. The counter text for position 0 remains "1 of 0"; it is odd, but it concerns the wording of the counter rather than which picture the labels describe, so I leave it alone.

There is one lifecycle trap. updateImage may well be called when a background load finishes, possibly after the dialog has been dismissed, and today nothing in it needs an attached fragment. Formatting the date with the fragment's context would crash in that case. The label's own context remains valid, so I take it from lblDate. Reading the picture's header happens on the main thread, once or twice per page change. It is a small local read, and an asynchronous version would need cancelling when the user swipes on, so I accept the cost for now.

Tests should pin the name and counter for the start page and after a page change, the refresh when the shown entry is replaced, and no change when another entry is. Further cases are a start position past the end, an empty list, a missing file giving a blank date, and a picture whose stored date differs from its modification time. The date assertions should compare against DateUtils output rather than a literal string, because the format follows the device's locale.

@@ -1,14 +1,17 @@
 /*
  * A full-screen dialog that pages through a list of files with MyViewPagerAdapter and shows an "n
- * of total" counter. The list and the start position come from the "images" and "position"
- * arguments read in onCreateView. The adapter gets the same list object, so updateImage replaces
- * an entry in it and then asks the adapter to reload that page. updateImage needs onCreateView to
- * have run first.
+ * of total" counter, the file name and the date of the current picture. The list and the start
+ * position come from the "images" and "position" arguments read in onCreateView. The adapter gets
+ * the same list object, so updateImage replaces an entry in it, asks the adapter to reload that
+ * page and refreshes the labels if that page is on show. updateImage needs onCreateView to have
+ * run first.
  */
 package ru.selrano.productionworks.ui.viewer
 
 import android.annotation.SuppressLint
+import android.media.ExifInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,11 @@
 import androidx.viewpager.widget.ViewPager
 
 import java.io.File
+import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 
 import ru.selrano.productionworks.R
 
@@ -29,6 +36,7 @@
 	private lateinit var lblCount: TextView
 	private lateinit var lblTitle: TextView
 	private lateinit var lblDate: TextView
+	// The page on show: starts from the arguments, then follows the pager.
 	private var selectedPosition = 0
 	private lateinit var images: ArrayList<File>
 	private lateinit var myViewPagerAdapter: MyViewPagerAdapter
@@ -70,15 +78,21 @@
 		// Replaces the file at the position; the count stays.
 		images[position] = f!!
 		myViewPagerAdapter.updateImage(position)
+		if (position == selectedPosition) {
+			displayMetaInfo(position)
+		}
 	}
 
 	private fun setCurrentItem(position: Int) {
 		viewPager.setCurrentItem(position, false)
+		// ViewPager clamps a position outside the list, so the labels follow the page it settled on.
+		selectedPosition = viewPager.currentItem
 		displayMetaInfo(selectedPosition)
 	}
 
 	//	page change listener
 	override fun onPageSelected(position: Int) {
+		selectedPosition = position
 		displayMetaInfo(position)
 	}
 
@@ -95,6 +109,42 @@
 		// Shows the zero-based position as one-based: position 0 of 5 files displays "1 of 5".
 		lblCount.text = (position + 1).toString() + " of " + images.size
 
+		// An empty list has no file to describe; both labels are blank then.
+		val file = images.getOrNull(position)
+		lblTitle.text = file?.name ?: ""
+		lblDate.text = if (file != null) formatDate(file) else ""
+	}
+
+	private fun formatDate(file: File): String {
+		// lastModified is 0 for a missing file.
+		val millis = readTakenTime(file) ?: file.lastModified()
+		if (millis == 0L) return ""
+
+		// The label's context stays usable if updateImage is called after the dialog is detached.
+		return DateUtils.formatDateTime(
+			lblDate.context, millis,
+			DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+		)
+	}
+
+	// The time stored in the picture itself, or null if there is none or it is not a valid date.
+	private fun readTakenTime(file: File): Long? {
+		if (!file.exists()) return null
+
+		val text = try {
+			val exif = ExifInterface(file.path)
+			exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+				?: exif.getAttribute(ExifInterface.TAG_DATETIME)
+		} catch (e: IOException) {
+			Log.e(TAG, "cannot read the date of ${file.name}", e)
+			null
+		}
+		if (text == null) return null
+
+		val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+		// Cameras without a set clock write zeros, which a lenient parser would accept.
+		format.isLenient = false
+		return format.parse(text, ParsePosition(0))?.time
 	}
 
 	companion object {
